On the AI skit text screen, going past 3000 characters only shows the "too long" hint. The overlong text stays in the field, the action button stays enabled, the character counter keeps its old value, and the movie page's stored text no longer matches what the user sees. Please make the limit hold: whatever does not fit should be dropped from what was just typed or pasted, without touching earlier text or splitting an emoji, and the counter, button and stored text should then match the field. Keep showing the hint. The other screens must behave as they do now.

The kind 2 branch of onTextChanged handles the skit text screen. It takes the length of the sequence, enables actionLayout and actionButton for any length above zero, chooses the icon, and only then asks whether the length is over 3000. If it is, the branch shows a toast and breaks. The text itself is never touched, and afterTextChanged explicitly does nothing for kind 2.

So the 3000 limit is advice, not a limit, and the break leaves the screen in disagreement with itself. The field holds the long text, the button invites the user to act on it, and the counter and inputText still describe the last text that fitted. On the movie page, anything that reads inputText at that point probably gets a text the user is no longer looking at.

Take a field with 2990 characters and a paste of 40 at the end. Today the length is 3030, the action views are enabled, the toast appears and the branch stops. The field shows 3030 characters, the counter was last formatted with (2990, 3000), and inputText on the movie page is still the 2990-character version.

One way out would be to let the overlong text stand, disable the button and show the true length in the counter. That makes the screen honest, but the user still has to hunt for what to delete, and inputText would either stay stale or carry a text over the limit to readers that may not expect one. Cutting the text gives one state that every part of the screen can share, so I prefer it.

The cut has to happen in afterTextChanged. That callback hands over an Editable and Android allows changes to it there, while onTextChanged receives a CharSequence in the middle of the notification and must not alter it. Deleting from the Editable triggers the watcher again with the shorter text, and that second pass brings the button, counter and inputText up to date through the normal path. I need no separate refresh code.

Where to cut matters as much as when. Dropping everything after position 3000 is the short answer, but it is wrong when the user pastes into the middle: the paste would survive and the end of the existing text would vanish. The surplus should come out of the text that has just arrived, starting from its end. This is close to how a length filter on a text field behaves.

For that I need to know where the new text sits. beforeTextChanged receives start and after, which are exactly the position and length of the incoming text, and at present its body only reads kind into an unused local. I record start and start + after there for kind 2 alone. afterTextChanged gets no positions of its own, so two private int fields carry them across.

With the 40-character paste, the recorded range is 2990 to 3030 and the surplus is 30, so the cut runs from 3000 to 3030. The following pass sees a length of 3000, formats the counter with (3000, 3000) and stores those 3000 characters in inputText on the movie page. If the same 40 characters go in at position 100 instead, the range is 100 to 140 and the cut is 110 to 140: ten pasted characters stay and the old text after them is intact.

Lengths here are counted in char units, so a cut can fall inside an emoji or between a letter and its combining accent. BreakIterator from the standard library knows these boundaries, so when the cut point is not one I step back to the preceding boundary. With 2999 characters in the field and a two-unit emoji typed at the end, the surplus is 1 and the raw cut point is 3000, inside the pair. Stepping back gives 2999, the whole emoji goes, and the field ends at 2999 instead of holding half a symbol.

Stepping back must not reach into older text. If the incoming text starts with a combining mark that attaches to an existing letter, the preceding boundary lies before the insertion, so I clamp the result to the insertion start. Earlier characters then survive even in that odd case.

The surplus can also be larger than the incoming text, if the field was already over the limit before the edit, for instance because the text was set before the watcher was attached. Even a backspace then leaves it too long with nothing new to remove. In that case I cut the tail at 3000, since no part of the recent input explains the surplus. One deletion settles it, and because each cut removes at least one character and leaves no surplus, the repeated notification cannot loop.

The limit check moves ahead of the action views. The overlong pass is now only a passing state, so it should show the hint and leave the rest of the screen to the pass that follows the cut. This also matters in an extreme case: if the whole insertion is dropped from an empty field, the button should reflect the empty text and not the rejected one. The toast call and its string stay as they are, so each edit that goes over the limit still shows the hint.

I put 3000 in a private constant, because the check, the cut and the counter format must agree on it. The class comment needs to mention the cut, and the comment saying that kinds 2 and 3 do nothing in afterTextChanged becomes true for kind 3 only. That case keeps its plain break. The kind 2 condition in beforeTextChanged and the separate case in afterTextChanged keep the new behaviour away from every other kind.

A test should drive a real Editable with the watcher attached and pin down a paste at the end, a paste in the middle with the old tail preserved, an emoji straddling the limit, and a replacement of selected text that goes over. It should also check that exactly 3000 characters pass untouched with no hint, that a field already over the limit is cut at its end, and that the counter, button and movie-page inputText match the field after each of these. A kind 3 watcher fed more than 3000 characters should leave its text alone.

@@ -2,9 +2,11 @@
  * One TextWatcher class serves several screens, and kind picks both the target's type and the
  * reaction. Kinds 0 and 1 store the search keyword on a search popup fragment after each edit and
  * switch its view state. Kind 2 updates an AI skit text screen's action button, icon and character
- * counters as the text changes. Kind 3 toggles a view's visibility and caches the text, and any
- * other kind copies the final text into an InputTextHolder. The target is cast on every call, so a
- * kind paired with the wrong object type throws ClassCastException.
+ * counters as the text changes, and cuts text that grows past the screen's limit. The cut changes
+ * the Editable, which calls this watcher again with the shortened text, and that second pass brings
+ * the screen up to date. Kind 3 toggles a view's visibility and caches the text, and any other kind
+ * copies the final text into an InputTextHolder. The target is cast on every call, so a kind paired
+ * with the wrong object type throws ClassCastException.
  */
 package com.callevex.android.inner;
 
@@ -17,12 +19,22 @@
 import com.alnedex.android.page.stage.ui.create.skit.AISkitTextActivity;
 import com.brinotia.pieces.R;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObservingTextWatcher implements TextWatcher {
    public final int kind;
    public final Object target;
 
+   // Longest text, in chars, that the kind 2 screen accepts.
+   private static final int MAX_SKIT_LENGTH = 3000;
+
+   // Range of the text brought in by the latest edit, recorded for kind 2 only. The end is
+   // exclusive, and a pure deletion leaves the range empty.
+   private int insertedStart;
+   private int insertedEnd;
+
 
    public ObservingTextWatcher(Object target, int kind) {
       this.kind = kind;
@@ -31,7 +43,11 @@
 
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-      int kind = this.kind;
+      // afterTextChanged is not told where the edit happened, so kind 2 notes it here.
+      if(this.kind == 2) {
+         this.insertedStart = start;
+         this.insertedEnd = start + after;
+      }
    }
 
    @Override
@@ -67,8 +83,11 @@
          }
          return;
       }
-      // Kinds 2 and 3 react only in onTextChanged, so they do nothing here.
+      // Kind 2 updates its screen in onTextChanged, but the text may only be modified here.
       case 2:
+         trimToLimit(editable);
+         break;
+      // Kind 3 reacts only in onTextChanged, so it does nothing here.
       case 3:
          break;
       default: {
@@ -88,6 +107,43 @@
       }
    }
 
+   /*
+    * Cuts the text back to MAX_SKIT_LENGTH. The surplus is taken from the end of the text that the
+    * latest edit brought in, so a paste into the middle never pushes out what was written before.
+    */
+   private void trimToLimit(Editable editable) {
+      if(editable == null) {
+         return;
+      }
+
+      int length = editable.length();
+      int excess = length - MAX_SKIT_LENGTH;
+      if(excess <= 0) {
+         return;
+      }
+
+      int floor = this.insertedStart;
+      int end = Math.min(this.insertedEnd, length);
+      // The text was already too long before this edit, so the new part cannot cover the surplus.
+      // The tail of the whole text goes instead.
+      if(end - excess < floor) {
+         floor = 0;
+         end = length;
+      }
+
+      int from = end - excess;
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(editable.toString());
+      // A cut inside an emoji or an accented letter moves back to drop it whole, but never
+      // reaches into the text that stood before the insertion.
+      if(!characters.isBoundary(from)) {
+         from = Math.max(characters.preceding(from), floor);
+      }
+
+      // This calls the watcher again, now with text that fits.
+      editable.delete(from, end);
+   }
+
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       switch(this.kind) {
@@ -97,14 +153,23 @@
       case 2: {
          AISkitTextActivity activity = (AISkitTextActivity)this.target;
          AISkitTextActivity.LOG.info(" count:" + count + " text:" + sequence);
-         // A null sequence counts as length 0. Any length above zero enables the action layout and
-         // button and picks the active icon.
+         // A null sequence counts as length 0.
          int length;
          if(sequence != null) {
             length = sequence.length();
          } else {
             length = 0;
          }
+
+         // Overlong text only shows a hint in this pass. afterTextChanged then cuts it, and the
+         // pass caused by that cut updates the action views, the stored text and the counters.
+         if(length > MAX_SKIT_LENGTH) {
+            String message = activity.getString(R.string.ai_skit_text_too_long);
+            ToastHelperCompanion.showLongToast(activity, message);
+            break;
+         }
+
+         // Any length above zero enables the action layout and button and picks the active icon.
 
          ((RelativeLayout)activity.getBinding().actionLayout).setEnabled(length > 0);
          activity.getBinding().actionButton.setEnabled(length > 0);
@@ -116,16 +181,8 @@
          }
 
          activity.getBinding().actionIcon.setImageResource(iconRes);
-         // Input longer than 3000 characters only shows a hint
-         if(length > 3000) {
-            String message = activity.getString(R.string.ai_skit_text_too_long);
-            ToastHelperCompanion.showLongToast(activity, message);
-            // Breaking here skips the page-tag storage and the counter updates, so the counters
-            // keep their previous values.
-            break;
-         }
-
-         // Only the TAG_MOIVE_PAGE tag copies the text into the activity's inputText.
+         // Only the TAG_MOIVE_PAGE tag copies the text into the activity's inputText. The text is
+         // within the limit here, so the copy is what the field keeps.
          if(Intrinsics.areEqual(activity.pageTag, "TAG_MOIVE_PAGE")) {
             activity.inputText = String.valueOf(sequence);
          } else if(Intrinsics.areEqual(activity.pageTag, "TAG_AD_PAGE")) {
@@ -140,7 +197,7 @@
             activity.getBinding().pageCountText.setText(activity.getString(R.string.ai_skit_text_count_format, 0, 10));
          } else {
             ((RelativeLayout)activity.getBinding().countLayout).setVisibility(0);
-            ((TextView)activity.getBinding().countText).setText(activity.getString(R.string.ai_skit_text_count_format, length, 3000));
+            ((TextView)activity.getBinding().countText).setText(activity.getString(R.string.ai_skit_text_count_format, length, MAX_SKIT_LENGTH));
             activity.getBinding().pageCountText.setText(activity.getString(R.string.ai_skit_text_count_format, 1, 10));
          }
          break;
